The colour, drawable, font, dimension and integer getters can only read an attribute from the context's current theme. When a component's look is kept in a separate style resource, there is no way to ask for the value that style gives, so callers have to wrap the context or repeat the lookup and recycling themselves. Make it possible to read these five kinds of value from a chosen style. Anything the style leaves unset should still come from the theme, and giving no style should mean a plain theme lookup. Existing calls must keep compiling and returning what they return now.

Each of the five getters does the same thing today: it calls `context.obtainStyledAttributes(new int[]{resId})`, reads index 0 and recycles the array. That form of the call takes only the attribute list, so the platform has nothing to consult but the context's theme. The signature offers a context and an attribute, and neither can say "look in this style first". That is the whole gap. The reading and recycling are fine as they are.

The need follows from how styles are used on Android. A theme usually holds app-wide values, while a style resource holds the look of one component, such as its text colour, font and size. The header says these helpers read attributes of the current theme, and a theme attribute can itself point to a style. With `getResources` a caller can already get the id of such a style, but then there is no helper to read a colour or a size out of it.

The platform has the right call already: `obtainStyledAttributes(int, int[])` takes a style resource id before the attribute list. A value set in the style wins, and an attribute the style does not set is looked up in the theme. That is exactly the order the task asks for, so I do not need to do two lookups and merge them. Merging by hand would also be wrong for colours and integers, because a result of 0 could mean "unset" or a real 0.

One alternative is to leave this class alone and have callers wrap their context in a `ContextThemeWrapper` built from the style. It works, but it applies a whole style over a copy of the theme to fetch one value, and every caller has to remember to do it. Another is to accept a style attribute instead of a style resource. That would shut out callers who hold a style id directly, while those who hold an attribute can turn it into an id through `getResources`. Taking the resource id serves both.

For naming, I prefer separate names ending in `FromStyle` over a third parameter on the existing names. The style id and the attribute id are both plain `int`, so the compiler cannot catch a swap. A name that says "from style", followed by `styleId` and then `resId`, at least makes the order readable at the call site. The new methods are `getDrawableFromStyle`, `getColorFromStyle`, `getFontResourcesFromStyle`, `getDimensionFromStyle` and `getIntFromStyle`.

I do not want five more copies of the obtain, read and recycle sequence. The bodies move into the new methods, and each existing getter calls its counterpart with a style id of 0. The platform treats 0 as no style, so the lookup goes to the theme alone, as it does now. This also gives callers a useful property: if a theme does not set the attribute that should point to a style, the id they obtain is 0 and the read quietly becomes a theme lookup.

Take a theme whose primary colour is 0xFF336699 and a style that sets the same attribute to 0xFFCC0000. Today `getColor(context, attr)` gives 0xFF336699, and no argument can make it give the other value. Afterwards that call still gives 0xFF336699, while `getColorFromStyle(context, styleId, attr)` gives 0xFFCC0000. If the style does not set the attribute, the new call gives 0xFF336699. If neither sets it, the result is 0, fully transparent, which is the default `getColor` already uses.

Dimensions behave the same way. On a screen of density 2, a theme size of 14dp reads as 28 pixels through `getDimension`, and a style size of 18dp reads as 36 through the new method. Both stay unrounded floats in pixels. This matters because `StringUtils` divides the result of `getDimension` by the density itself, so the unit must not shift. The same class passes the font id straight to `getResourceEntryName`, so that getter must also go on returning the theme's reference.

Some comments have to follow the code. The note in the drawable getter says null is returned when the theme does not set the attribute; once a style can supply the value, that is true only when neither of them does. The colour comment about 0 needs the same widening. The class header should say that a style can be read on top of the theme, and what 0 means, since that convention is easy to miss from a signature alone.

Tests should pin the order of precedence with a small theme and style: the style value wins when set, the theme value comes through when the style is silent, and the fallback of 0 or null appears when both are. One case per value kind is enough. I would also check that a style id of 0 gives the same result as the existing getter, because all five existing getters now depend on it. An instrumented or Robolectric test probably suits this best, as the behaviour lives in the platform's attribute resolution and a mocked context would prove little.

@@ -1,8 +1,13 @@
 /*
- * Reads values of theme attributes from a context's current theme, and looks up a drawable id by
- * name. Each getter resolves the attribute with obtainStyledAttributes on a one-element array and
- * reads index 0, falling back to 0, false or null. It recycles the TypedArray before returning,
- * because these arrays are pooled and must be released.
+ * Reads values of theme attributes from a context's current theme, or from a given style on top of
+ * that theme, and looks up a drawable id by name. Each getter resolves the attribute with
+ * obtainStyledAttributes on a one-element array and reads index 0, falling back to 0, false or
+ * null. It recycles the TypedArray before returning, because these arrays are pooled and must be
+ * released.
+ *
+ * The FromStyle getters take the id of a style resource. A value set in the style wins, and an
+ * attribute the style does not set is read from the theme. A style id of 0 means no style. When a
+ * theme attribute points to a style, getResources gives the id to pass.
  */
 package fr.zenberel.modules.common.utils;
 
@@ -14,16 +19,27 @@
 
     public static Drawable getDrawable(Context context, int resId) {
         // resId names a theme attribute, such as the primary colour attribute MapUtils passes.
-        TypedArray array = context.obtainStyledAttributes(new int[]{resId});
-        // Returns null when the theme does not set the attribute.
+        return getDrawableFromStyle(context, 0, resId);
+    }
+
+    // styleId is a style resource, not an attribute; resId is the attribute to read from it.
+    public static Drawable getDrawableFromStyle(Context context, int styleId, int resId) {
+        TypedArray array = context.obtainStyledAttributes(styleId, new int[]{resId});
+        // Returns null when neither the style nor the theme sets the attribute.
         Drawable result = array.getDrawable(0);
         array.recycle();
         return result;
     }
 
     public static int getColor(Context context, int resId) {
-        TypedArray array = context.obtainStyledAttributes(new int[]{resId});
-        // Returns 0, which is fully transparent, when the attribute is unset.
+        return getColorFromStyle(context, 0, resId);
+    }
+
+    // A style colour that refers to a theme attribute is resolved against the context's theme.
+    public static int getColorFromStyle(Context context, int styleId, int resId) {
+        TypedArray array = context.obtainStyledAttributes(styleId, new int[]{resId});
+        // Returns 0, which is fully transparent, when neither the style nor the theme sets the
+        // attribute.
         int result = array.getColor(0, 0);
         array.recycle();
         return result;
@@ -45,8 +61,12 @@
     }
 
     public static int getFontResources(Context context, int resId) {
-        TypedArray array = context.obtainStyledAttributes(new int[]{resId});
-        // Same lookup as getResources, used for font attributes.
+        return getFontResourcesFromStyle(context, 0, resId);
+    }
+
+    public static int getFontResourcesFromStyle(Context context, int styleId, int resId) {
+        TypedArray array = context.obtainStyledAttributes(styleId, new int[]{resId});
+        // Same lookup as getResources, but with the style read first. Used for font attributes.
         int result = array.getResourceId(0, 0);
         array.recycle();
         return result;
@@ -60,7 +80,12 @@
     }
 
     public static float getDimension(Context context, int resId) {
-        TypedArray array = context.obtainStyledAttributes(new int[]{resId});
+        return getDimensionFromStyle(context, 0, resId);
+    }
+
+    // Returns pixels, like getDimension, whether the value comes from the style or the theme.
+    public static float getDimensionFromStyle(Context context, int styleId, int resId) {
+        TypedArray array = context.obtainStyledAttributes(styleId, new int[]{resId});
         // getDimension converts the value to pixels using the display metrics and does not round
         // it.
         float result = array.getDimension(0, 0);
@@ -76,7 +101,12 @@
     }
 
     public static int getInt(Context context, int resId) {
-        TypedArray array = context.obtainStyledAttributes(new int[]{resId});
+        return getIntFromStyle(context, 0, resId);
+    }
+
+    // Also reads flag attributes, such as a text style, as their combined integer value.
+    public static int getIntFromStyle(Context context, int styleId, int resId) {
+        TypedArray array = context.obtainStyledAttributes(styleId, new int[]{resId});
         int result = array.getInt(0, 0);
         array.recycle();
         return result;
